The room tests that go through a dialog do not prove much about the dialog itself. Some use whatever dialog was shown last without checking that it is open or the right one. The red packet, draw and lucky bag tests look at the outcome only after the button is pressed, so a room that acted as soon as the dialog opened would still pass. The clear-screen test checks only half of what should come back. Make these tests act on the open, expected dialog, show that opening it changes nothing, and check the whole layout before, during and after clearing. Keep every existing check.

The tests that pass through a dialog all lean on ShadowDialog.getLatestDialog(), but not in the same way. The red packet, draw and lucky bag tests wait until the latest dialog is non-null and showing. The goods bag test waits only for non-null. The share and clear-screen tests do not wait at all and reach into the latest dialog straight after the tap.

The cause of the trouble is what that Robolectric call answers: the dialog most recently shown, which it goes on answering after the dialog has been dismissed. Non-null therefore says that some dialog was shown at some point, not that the one I want is open now. Even the stronger form with isShowing() does not say which dialog it is, so any other open dialog would satisfy it.

Take the share test with a closed dialog that has no layout_c as the latest one. Under the present lines findViewById returns null and the tap gets a null view, so the failure points at the tap rather than at the missing panel. With the new lines the wait does not accept that dialog, because it is neither showing nor holding layout_c, and it goes on until the share panel is up.

So I want one condition used everywhere: the latest dialog exists, is showing, and holds the view the test is about to use. The view is the natural way to identify a dialog here, since each test already names one: iv_open for the packet, tv_confirm for the draw and the bag, recyclerview for the goods, layout_c and layout_1 for the other two.

I consider asking instead that the dialog differ from the one that was latest before the tap. The red packet test already does that for its result dialog, and there it is right. As a general rule it would assume that the room builds a new Dialog every time, and a room that keeps one and shows it again would be perfectly correct. Identifying by content avoids that assumption. The explicit comparison with the grab dialog stays, because there the replacement is itself part of what is checked, and tv_price is asked for on top of it.

The second weakness is in what the activity tests conclude. The draw test confirms, waits for the 参与成功 toast and then asks the backend whether the viewer has joined, expecting "true". It never asks earlier. If the room entered the viewer as soon as the dialog opened, the final answer would still be "true" and the test could pass. With the new lines the same question is put while the dialog is open and has to answer "false", so that room fails before the confirm button is touched.

I expect "false" there rather than merely something other than "true". The endpoint's path reads as an existence check and it answers "true" for a viewer who has joined, so "false" is very probably its other answer. That is the one value in this work that rests on the backend stub rather than on the lines themselves, and it is worth confirming when the test is run. The draw is created inside the test with its own id, so no entry from another test can be attached to it.

The red packet has the same gap and a slightly richer path. Its grab dialog pops up by itself, is closed, and is then opened from the icon. By that point the viewer has seen it twice and dismissed it once without pressing iv_open, which is a good moment to look at the packet's grab list and require that the viewer's nick is absent. After the press the nick has to be there, as today, and the share still has to read 2.00元.

For the lucky bag the evidence is the balance. Today only before + 1 is asserted, after the 福袋奖励已入账 toast. I add the comparison with before while the dialog is open, with the same 0.001 tolerance. If the balance stood at 10, the present test looks only for 11 at the end; the new one also needs 10 before the confirm tap, so a bag credited on opening is caught. It is a plain assertion rather than a wait, since nothing is supposed to happen at that point.

The clear-screen test is uneven in another way. After clearing it checks four offsets: header -250, bottom bar 200, goods list 200 and chat -650. After the tap on the video it checks only the bottom bar and the chat for 0. A header left at -250 passes today, and so does a goods list left at 200, although the test is meant to show the layout being restored. Checking all four at 0 closes that.

I also check the four offsets at 0 once the more dialog is open and before layout_1 is pressed. Without that starting point the cleared values do not show that it is 清屏 that moves things. Since the same four views are then read three times, one shared assertion taking the four expected values is clearer than twelve loose lines, and giving each comparison a short label tells a reader which part is out of place. The two pauses of 300 ms on the main looper stay as they are, because the animations still have to finish before offsets are read.

I stay away from adding separate tests that start further draws, packets or bags. The server is probably shared between the tests, and the activities one test creates could then show up in the room another one opens. Placing the extra checks inside the tests that already own an activity gives the same evidence without any new state. For a similar reason I do not close the draw dialog and tap the icon again just to prove that closing joins nobody, because a room that ignores quick repeated taps would make that unreliable.

The two backend questions are now asked twice each, so they belong in small private methods of the class beside the dialog ones. The grab list is returned as text so that it can serve both as the thing searched and as the failure message, which is how the present assertion uses it. The draw answer is returned as the string under data, so the final comparison with "true" keeps its meaning. The dialog methods are static, need nothing from the signed-in users, and declare Exception like the test methods that wait.

What has to hold at the end is simple to state. No test touches a dialog that is closed or lacks the view it is about to press; the draw, packet and bag each show the untouched state first and the changed state after; and the layout is compared in full at rest, cleared and restored. No present expectation is relaxed, no further import is needed, and the goods bag and share tests go on to check the same rows and the same clipboard text as before.

@@ -189,20 +189,20 @@
         asAnchor("POST", A + "getRedPackagePayParams/" + id, "123456");
         Wait.until(() -> "倒计时结束,可以开始抢红包了".equals(ShadowToast.getTextOfLatestToast()));
         // the packet's start (REDPACKAGE, value 0) pops the grab dialog by itself: closed, then opened from the icon
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_open) != null);
-        ShadowDialog.getLatestDialog().dismiss();
+        dialogWith(R.id.iv_open).dismiss();
         Screens.idle();
-        Screens.tap(live.findViewById(R.id.iv_red_packge));
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog grab = ShadowDialog.getLatestDialog();
+        Dialog grab = openDialog(live, R.id.iv_red_packge, R.id.iv_open);
+        // The grab dialog has been closed once and opened again; neither takes a share.
+        String untouched = grabsOf(id);
+        assertFalse(untouched, untouched.contains(viewer.nick));
         Screens.tap(grab.findViewById(R.id.iv_open));
         // Opening the packet replaces the grab dialog with a result dialog.
         Wait.until(() -> ShadowDialog.getLatestDialog() != grab && ShadowDialog.getLatestDialog().isShowing());
         // Each share is amount over count, 10 / 5 = 2, shown as '2.00元'.
-        assertEquals("2.00元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_price)).getText().toString());
-        // The packet's grab list must include the viewer's nick.
-        JsonObject grabs = Call.as(server, viewer, "GET", A + "selectLiveActivityRedPackageHandleUserByActivityId/" + id, null);
-        assertTrue(grabs.toString(), grabs.toString().contains(viewer.nick));
+        assertEquals("2.00元", ((TextView) dialogWith(R.id.tv_price).findViewById(R.id.tv_price)).getText().toString());
+        // The packet's grab list must now include the viewer's nick.
+        String taken = grabsOf(id);
+        assertTrue(taken, taken.contains(viewer.nick));
     }
 
     @Test
@@ -214,16 +214,15 @@
         TextView countdown = live.findViewById(R.id.tv_prize_time);
         // A ':' in the prize countdown text shows that the timer has started.
         Wait.until(() -> countdown.getText().toString().contains(":"));
-        Screens.tap(live.findViewById(R.id.iv_prize));
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(live, R.id.iv_prize, R.id.tv_confirm);
         // The dialog must name prize 1 as '杏仁饼一盒'.
         assertEquals("杏仁饼一盒", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        // Looking at the draw does not join it; only the confirm button does.
+        assertEquals("false", joinedDraw(id));
         Screens.tap(dialog.findViewById(R.id.tv_confirm));
         Wait.until(() -> "参与成功".equals(ShadowToast.getTextOfLatestToast()));
         // The backend must report that the viewer has joined this draw.
-        assertEquals("true", Call.as(server, viewer, "GET",
-                A + "existLiveActivityLuckdrawHandleUserIsHandleByActivityId/isHandler/" + id, null).get("data").getAsString());
+        assertEquals("true", joinedDraw(id));
     }
 
     @Test
@@ -248,11 +247,11 @@
         asAnchor("POST", A + "getLuckyRedPackagePayParams/" + id, "123456");
         // Waits until the bag's create event has arrived as group text before tapping the icon.
         Wait.until(() -> heard.toString().contains("EVNET_LUCKY_BAG_ACTIVITY_CREATE"));
-        Screens.tap(live.findViewById(R.id.iv_lucky));
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(live, R.id.iv_lucky, R.id.tv_confirm);
         // The count of 3 from the request shows as '3个福袋'.
         assertEquals("3个福袋", ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString());
+        // An open bag has paid nothing yet; the balance moves only once it is collected.
+        assertEquals(before, viewer.mi, 0.001);
         Screens.tap(dialog.findViewById(R.id.tv_confirm));
         Wait.until(() -> "福袋奖励已入账".equals(ShadowToast.getTextOfLatestToast()));
         // Collecting credits the amount of 1 to the viewer's balance.
@@ -262,10 +261,9 @@
     @Test
     public void goodsBagOpensTheGoodsOnShowForTheRoomsGroupBuy() throws Exception {
         WatchLiveActivity live = watch();
-        Screens.tap(live.findViewById(R.id.iv_good));
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
         // The bag opens as a dialog; its list is that dialog's recyclerview.
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+        Dialog bag = openDialog(live, R.id.iv_good, R.id.recyclerview);
+        RecyclerView list = bag.findViewById(R.id.recyclerview);
         Wait.until(() -> list.getChildCount() > 0);
         View row = list.getChildAt(0);
         // The first row must be goods 101 with the category '混拼'.
@@ -318,9 +316,9 @@
     @Test
     public void copiedLinkCarriesTheViewersShareCode() throws Exception {
         WatchLiveActivity live = watch();
-        Screens.tap(live.findViewById(R.id.iv_share));
+        Dialog share = openDialog(live, R.id.iv_share, R.id.layout_c);
         // layout_c in the share panel copies the link to the clipboard.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_c));
+        Screens.tap(share.findViewById(R.id.layout_c));
         android.content.ClipboardManager clip = (android.content.ClipboardManager) live.getApplication().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         // The copied link must end with shareCode= followed by the viewer's code.
         assertEquals("https://portal.example/pages/login/register?shareCode=" + viewer.code, clip.getText().toString());
@@ -330,23 +328,55 @@
     @Test
     public void clearTheScreenThenTapTheVideo() throws Exception {
         WatchLiveActivity live = watch();
-        Screens.tap(live.findViewById(R.id.iv_more));
-        // layout_1 in the more dialog is 清屏.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_1));
+        // layout_1 in the more dialog is 清屏; opening the dialog alone moves nothing.
+        Dialog more = openDialog(live, R.id.iv_more, R.id.layout_1);
+        assertOffsets(live, 0f, 0f, 0f, 0f);
+        Screens.tap(more.findViewById(R.id.layout_1));
         // Advances the main looper by 300 ms so the slide animations finish before the offsets are
         // read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         // Cleared layout: header up 250, bottom bar down 200, goods list right 200, chat left 650.
-        assertEquals(-250f, live.findViewById(R.id.rly_header).getTranslationY(), 0.1f);
-        assertEquals(200f, live.findViewById(R.id.layout_Bottom).getTranslationY(), 0.1f);
-        assertEquals(200f, live.findViewById(R.id.ll_live_list).getTranslationX(), 0.1f);
-        assertEquals(-650f, live.findViewById(R.id.lv_chat_msg).getTranslationX(), 0.1f);
-        // A tap on the video view restores the layout: the bottom bar and chat must return to
-        // offset 0 after another 300 ms.
+        assertOffsets(live, -250f, 200f, 200f, -650f);
+        // A tap on the video view restores the layout: all four parts must return to offset 0
+        // after another 300 ms.
         Screens.tap(live.findViewById(R.id.PLVideoTextureView));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        assertEquals(0f, live.findViewById(R.id.layout_Bottom).getTranslationY(), 0.1f);
-        assertEquals(0f, live.findViewById(R.id.lv_chat_msg).getTranslationX(), 0.1f);
+        assertOffsets(live, 0f, 0f, 0f, 0f);
+    }
+
+    /** Header and bottom bar slide vertically, goods list and chat horizontally. */
+    private static void assertOffsets(Activity live, float header, float bottom, float goods, float chat) {
+        assertEquals("header", header, live.findViewById(R.id.rly_header).getTranslationY(), 0.1f);
+        assertEquals("bottom bar", bottom, live.findViewById(R.id.layout_Bottom).getTranslationY(), 0.1f);
+        assertEquals("goods list", goods, live.findViewById(R.id.ll_live_list).getTranslationX(), 0.1f);
+        assertEquals("chat", chat, live.findViewById(R.id.lv_chat_msg).getTranslationX(), 0.1f);
+    }
+
+    /** Taps the icon and returns the dialog it opens, known by a view that the dialog holds. */
+    private static Dialog openDialog(Activity screen, int iconId, int viewId) throws Exception {
+        Screens.tap(screen.findViewById(iconId));
+        return dialogWith(viewId);
+    }
+
+    /** Waits for an open dialog that holds the view. */
+    private static Dialog dialogWith(int viewId) throws Exception {
+        // The latest dialog stays on record after it is closed, so being there is not enough.
+        Wait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The backend's reply listing who has grabbed a share of the red packet. */
+    private String grabsOf(String id) {
+        return Call.as(server, viewer, "GET", A + "selectLiveActivityRedPackageHandleUserByActivityId/" + id, null).toString();
+    }
+
+    /** The backend's answer, 'true' or 'false', to whether the viewer has joined the draw. */
+    private String joinedDraw(String id) {
+        return Call.as(server, viewer, "GET",
+                A + "existLiveActivityLuckdrawHandleUserIsHandleByActivityId/isHandler/" + id, null).get("data").getAsString();
     }
 
     /** The strip's row of 小美's live (the strip shows placeholders until the lives arrive). */
